The gamepad checks for the launched activity only ever connect one pad. They show that a pad lands in slot 0, that the virtual keyboard gets no slot, and that removing the pad frees its slot. Nothing checks that:

- a second controller takes slot 1;
- removing one pad leaves the other in its slot;
- a pad connected after launch, or reconnected, fills the freed slot;
- a plain keyboard never takes a slot.

These are the cases two-player sessions depend on. Please cover slot handling with several controllers, before and after launch, so that a change in slot assignment shows up as a failing test.

The one gamepad test builds a pad with id 7 and a virtual keyboard that also claims the gamepad source. It registers buttons A and START on the virtual keyboard id and launches the activity. It then asserts that slot 0 holds the pad, with its joystick axis and its touchpad axis reported as -1, and that slot 1 is empty. Finally it removes device 7 and asserts that slot 0 is empty again. That is one controller, one removal, and nothing connected after launch.

The engine addresses controllers by slot number, so slot bookkeeping is where mistakes would hurt players. Several behaviours are plausible, and none of them is pinned down today. When two pads are present, the second one should land in slot 1. When the pad in slot 0 goes away, the pad in slot 1 should stay put rather than shift down, because shifting would quietly swap which player a controller drives. A pad that connects after launch should take the lowest free slot. A pad that disconnects and reconnects should get a slot back at all. The current test asserts hasJoystick(1) only as false, so every one of these could break without a failure.

I want new test cases, not a rewrite of the existing one. The existing test's checks stay exactly as they are. Its touchpad-axis case is the only coverage of the -1 axis index, so it keeps its own hand-built pad.

The new cases need pads that are easy to tell apart once they sit in a slot. The engine getters return axis indices, minimum and maximum values, and button indices per slot. The cleanest fingerprint is the range of the X axis. I add a small builder that makes a gamepad-and-joystick device with a given id and a single AXIS_X range from minus reach to plus reach. A pad with reach 1 reports a minimum of {-1f} and a maximum of {1f}, and a pad with reach 2 reports {-2f} and {2f}. Reading a slot's maximum array then says which pad is in it. The builder uses the same InputDeviceBuilder calls the file already makes, with the same argument order for addMotionRange.

I also pull the slot assertions into one helper, since every new case asks the same question: is there a joystick in this slot, and does it carry these axis indices, ranges and buttons? Buttons come from the virtual keyboard, because deviceHasKey asks device -1. Every slot should therefore report A and START. The helper can assert that for any slot, which also covers slot 1's button list for the first time.

The button registration moves into a small helper that the existing test calls as well. The comment about deviceHasKey and the virtual keyboard moves with it, so that explanation lives in one place and stays accurate. The call still happens at the same point in the existing test: after both devices are added and before the launch.

The first new case connects pads 7 and 9 before launch and expects slot 0 to hold reach 1 and slot 1 to hold reach 2. Today nothing confirms that order. This case claims that pads present at launch are taken in the order they were connected, as the existing test already implies for a single pad.

The second case removes pad 7 after launch. Slot 0 must become empty and slot 1 must still hold reach 2. Then it removes pad 9 and expects both slots to be empty, which checks that freeing a slot also works for slot 1 and not only slot 0.

The third case removes pad 7 and then connects pad 11 with reach 3, all after launch. It expects slot 0 to report a maximum of {3f} while slot 1 keeps {2f}. Under the present test this situation never arises. Under the new case, filling the lowest free slot without disturbing the other is required.

There are two cases about connecting after launch. One starts with no pads and connects one later, expecting slot 0 filled and slot 1 still empty. The other is a short addition at the end of the existing test: it reconnects the same pad 7 and expects slot 0 to hold it again, with the axis indices {AXIS_X, -1} it had before.

The existing test says removal takes effect without idling the looper, which suggests the activity's device listener is called directly by the input manager shadow. I expect connection to behave the same way, so these cases do not idle either. If the shadow delivers additions differently, the cases will say so, and that is a genuine question about the activity's listener rather than about the test.

The last case guards the other side of slot assignment. The existing test excludes the virtual keyboard by its id, but a real keyboard with only SOURCE_KEYBOARD is a separate route into the listener. It connects such a keyboard with id 3 plus pad 7 and expects the pad in slot 0 and nothing in slot 1. It then disconnects the keyboard and expects the pad to remain in slot 0, so that removing a device that never had a slot does not free someone else's.

The file's header comment explains which tests idle the main looper. The gamepad tests deliberately do not, and that is now a pattern across several cases rather than a single remark in one test. I extend the header with a sentence saying that devices are connected and removed through the InputManager shadow and that the activity is expected to see those changes without idling. The existing sentence about the refresh-rate and dialog tests stays true, because no new case idles the looper.

Each case configures its devices before the launch, except where connection after launch is the point. Each launches a fresh activity and relies only on getters the file already calls: hasJoystick, getGamepadAxisIndices, getGamepadAxisMinVals, getGamepadAxisMaxVals and getGamepadButtonIndices. No import is needed beyond those already present, since InputManager, InputDevice, InputDeviceBuilder, MotionEvent, KeyEvent and KeyCharacterMap are all imported. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * activity and reads its answers. Calls the activity sends back to the engine are recorded in
  * ShadowMainActivity.calls, which is cleared before every test so counts start at zero. Work
  * posted to the main looper runs only when a test idles that looper, which the refresh-rate and
- * dialog tests do explicitly.
+ * dialog tests do explicitly. Gamepads are connected and removed through the InputManager shadow,
+ * before or after launch; the activity is expected to see those changes at once, so the gamepad
+ * tests never idle the looper.
  */
 package com.elbenia.gv.spidersaurs.game;
 
@@ -64,6 +66,37 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** The input manager whose shadow the gamepad tests connect and remove devices through. */
+    private InputManager inputManager() {
+        return context.getSystemService(InputManager.class);
+    }
+
+    /**
+     * A gamepad with the given id whose only axis, X, runs from -reach to reach, so the slot it
+     * lands in can be recognised by its min and max arrays.
+     */
+    private static InputDevice joystick(int id, float reach) {
+        return InputDeviceBuilder.newBuilder().setId(id).setName("Pad " + id).setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK)
+                .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -reach, reach, 0f, 0f, 0f).build();
+    }
+
+    /**
+     * Gives every device buttons A and START. KeyCharacterMap.deviceHasKey asks the virtual
+     * keyboard (id -1), which stands for any device.
+     */
+    private void giveEveryDeviceButtons() {
+        shadowOf(inputManager()).addInputDeviceKeys(KeyCharacterMap.VIRTUAL_KEYBOARD, new int[] {KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_START});
+    }
+
+    /** Asserts that the slot holds a pad built by joystick with the given reach. */
+    private static void assertPadInSlot(MainActivity game, int slot, float reach) {
+        assertTrue(game.hasJoystick(slot));
+        assertArrayEquals(new int[] {MotionEvent.AXIS_X}, game.getGamepadAxisIndices(slot));
+        assertArrayEquals(new float[] {-reach}, game.getGamepadAxisMinVals(slot), 0f);
+        assertArrayEquals(new float[] {reach}, game.getGamepadAxisMaxVals(slot), 0f);
+        assertArrayEquals(new int[] {KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_START}, game.getGamepadButtonIndices(slot));
+    }
+
     @Test
     public void deviceInformation() {
         Settings.Global.putString(context.getContentResolver(), "device_name", "Living room");
@@ -145,8 +178,7 @@
                 .setSources(InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_GAMEPAD).build();
         shadowOf(inputManager).addInputDevice(virtual);
         shadowOf(inputManager).addInputDevice(pad);
-        // KeyCharacterMap.deviceHasKey asks the virtual keyboard (id -1), which stands for any device
-        shadowOf(inputManager).addInputDeviceKeys(KeyCharacterMap.VIRTUAL_KEYBOARD, new int[] {KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_START});
+        giveEveryDeviceButtons();
         MainActivity game = launch(null);
 
         assertTrue(game.hasJoystick(0));
@@ -161,6 +193,85 @@
         // Removing the pad is expected to free slot 0 without any looper idling.
         shadowOf(inputManager).removeInputDevice(7);
         assertFalse(game.hasJoystick(0));
+
+        // Reconnecting the same pad is expected to put it back in the freed slot 0.
+        shadowOf(inputManager).addInputDevice(pad);
+        assertTrue(game.hasJoystick(0));
+        assertArrayEquals(new int[] {MotionEvent.AXIS_X, -1}, game.getGamepadAxisIndices(0));
+        assertFalse(game.hasJoystick(1));
+    }
+
+    @Test
+    public void twoPadsTakeOneSlotEach() {
+        shadowOf(inputManager()).addInputDevice(joystick(7, 1f));
+        shadowOf(inputManager()).addInputDevice(joystick(9, 2f));
+        giveEveryDeviceButtons();
+        MainActivity game = launch(null);
+
+        // Pads present at launch are expected to take slots in the order they were connected.
+        assertPadInSlot(game, 0, 1f);
+        assertPadInSlot(game, 1, 2f);
+    }
+
+    @Test
+    public void removingAPadLeavesTheOtherSlotInPlace() {
+        shadowOf(inputManager()).addInputDevice(joystick(7, 1f));
+        shadowOf(inputManager()).addInputDevice(joystick(9, 2f));
+        giveEveryDeviceButtons();
+        MainActivity game = launch(null);
+
+        shadowOf(inputManager()).removeInputDevice(7);
+        assertFalse(game.hasJoystick(0));
+        // The pad in slot 1 is expected to stay there rather than move down into the freed slot.
+        assertPadInSlot(game, 1, 2f);
+
+        shadowOf(inputManager()).removeInputDevice(9);
+        assertFalse(game.hasJoystick(0));
+        assertFalse(game.hasJoystick(1));
+    }
+
+    @Test
+    public void padConnectedAfterLaunchTakesTheFirstFreeSlot() {
+        shadowOf(inputManager()).addInputDevice(joystick(7, 1f));
+        shadowOf(inputManager()).addInputDevice(joystick(9, 2f));
+        giveEveryDeviceButtons();
+        MainActivity game = launch(null);
+
+        shadowOf(inputManager()).removeInputDevice(7);
+        // Like removal, a connection after launch is expected to take effect without idling.
+        shadowOf(inputManager()).addInputDevice(joystick(11, 3f));
+
+        assertPadInSlot(game, 0, 3f);
+        assertPadInSlot(game, 1, 2f);
+    }
+
+    @Test
+    public void padConnectedAfterAnEmptyLaunchTakesSlotZero() {
+        giveEveryDeviceButtons();
+        MainActivity game = launch(null);
+        assertFalse(game.hasJoystick(0));
+
+        shadowOf(inputManager()).addInputDevice(joystick(7, 1f));
+
+        assertPadInSlot(game, 0, 1f);
+        assertFalse(game.hasJoystick(1));
+    }
+
+    @Test
+    public void keyboardGetsNoSlot() {
+        InputDevice keyboard = InputDeviceBuilder.newBuilder().setId(3).setName("Keyboard").setSources(InputDevice.SOURCE_KEYBOARD).build();
+        shadowOf(inputManager()).addInputDevice(keyboard);
+        shadowOf(inputManager()).addInputDevice(joystick(7, 1f));
+        giveEveryDeviceButtons();
+        MainActivity game = launch(null);
+
+        assertPadInSlot(game, 0, 1f);
+        assertFalse(game.hasJoystick(1));
+
+        // Removing a device that never had a slot is expected to leave the pad where it is.
+        shadowOf(inputManager()).removeInputDevice(3);
+        assertPadInSlot(game, 0, 1f);
+        assertFalse(game.hasJoystick(1));
     }
 
     @Test
